Restoring a Profile from a Parcel fails completely when either stored type name, the profile's own or its direct parent's, is not a known profile type. An unrecognised or absent type name should be read as OTHER, so the rest of the profile survives.

createFromParcel passes both type strings straight to Type.valueOf, once for the profile's own type and once for the parent's. valueOf accepts only exact constant names, so any other string throws IllegalArgumentException, and a null string fails too. One unusable label therefore costs the whole Profile, including its id, name and features. UserToken writes its profile through writeToParcel, so reading a token back probably fails the same way. A name the running build does not know could plausibly come from state written by a build with a different set of types.

The type lookup by id already settles what an unknown type means: getByTypeId scans the constants and returns OTHER when nothing matches. I want the lookup by name to follow the same rule and sit beside it in the Type companion. Catching IllegalArgumentException around each valueOf call would be shorter, but it would need separate care for null and would repeat the fallback at both reads. Writing the numeric id in place of the name would also reach getByTypeId, but it changes the parcel layout, which I want to leave alone.

With a profile type string of "REGIONAL", the present code throws before any later field is read. Afterwards profileType is OTHER, and reading goes on with the active flag. With "TEAM" the result is TEAM both before and after. Each lookup still consumes exactly one string, so the positional order holds even when the name is unknown. Matching stays exact, so "team" in lower case becomes OTHER rather than TEAM.

The cost is that an unknown name is lost: writing the restored profile again stores OTHER. I accept that, since the enum cannot hold the foreign name anyway. The comment in createFromParcel that says valueOf throws has to change as well. A test should hand-write parcels with an unknown and a null name in each of the two type positions and check that the fields after them come back intact, and it should round-trip every Type constant.

@@ -89,12 +89,12 @@
             with(parcel) {
                 // Arguments are positional in constructor order, so this sequence must match
                 // writeToParcel exactly. Features come back in a LinkedHashSet that keeps the
-                // written order, not in a TreeSet. Type.valueOf throws if the written name is not
-                // a constant.
+                // written order, not in a TreeSet. A type name that is not a constant is read as
+                // OTHER, so it does not cost the rest of the profile.
                 Profile(
                     readLong(),
                     readString(),
-                    Type.valueOf(readString()),
+                    Type.getByName(readString()),
                     readInt() != 0,
                     readInt() != 0,
                     readInt() != 0,
@@ -106,7 +106,7 @@
                         }
                     },
                     readString(),
-                    Type.valueOf(readString()),
+                    Type.getByName(readString()),
                     readLong(),
                     readString(),
                     readInt() != 0
@@ -159,6 +159,19 @@
                 }
                 return OTHER
             }
+
+            /**
+             * Matches the exact constant name. Like getByTypeId, it falls back to OTHER when the
+             * name is unknown or null, where valueOf would throw.
+             */
+            fun getByName(name: String?): Type {
+                for (type in values()) {
+                    if (name == type.name) {
+                        return type
+                    }
+                }
+                return OTHER
+            }
         }
     }
 
